The app remembers recent keyword searches and recently looked-up stocks, but a user cannot get rid of them. ConfigManager can only record and read these histories, so a mistyped or private search stays until newer ones push it out. Make it possible to forget a single keyword or a single stock, and to empty either history completely. The entries that remain must keep their order and text, forgetting something that is not stored must change nothing in what is read back, and histories already saved on devices must stay readable. Existing recording and reading should behave as they do today.

The keyword history lives in preference slots named SearchHistory_0 to SearchHistory_2, and getSearhHistory walks them in order with a literal bound of 3. The stock history is one preference string in which each entry is written as "&code_name". The file comment describes both as a matter of setters and readers only, and there is no way to take an entry out. The search screen shows whatever getSearhHistory returns, and the stock search adapter fills its list from the stored stocks, so an unwanted entry keeps being offered.

The slot names and the packed string are details of ConfigManager, so the removal belongs here. Letting a screen write SearchHistory_1 or cut up the stock string itself would spread the format beyond the class that owns it. I want four small public operations: remove one and clear all, for each history. The file comment then has to change too, because a format change will now concern the removers as well as the setter and the reader.

For keywords, blanking the matching slot is the tempting shortcut, but it leaves a hole. The reader tolerates holes, yet a recorder that shifts slots down probably does not: with a, nothing, c stored, moving the first two slots along would carry the hole and drop c. So I take the list from getSearhHistory, remove the key from it and write every slot again from the front, with null for the slots left over. A null value passed to putString removes that preference, so no empty text is stored.

Take a, b, c in the three slots. Today nothing can make the reader return anything but a, b, c until another search is recorded. After removing b, the slots hold a, c and nothing, and the reader returns a, c. Removing x finds no match in the list, so nothing is written at all. The list is freshly built on each call, so changing it cannot disturb a list a caller already holds.

With two more loops running over the same slots, the bare 3 becomes a risk: if one bound grew without the others, clearing would leave entries behind. I give the count a private name and use it in the reader and in both new keyword operations. Its value stays 3, so the reader returns exactly what it does now.

For stocks I could read the models, drop one and save the rest, but saving is built around a newly chosen stock going first, so it does not fit a plain removal. Filtering the stored pieces is simpler and keeps the surviving text untouched, including a name that contains an underscore. The comparison must cover the code and its underscore together. With "&600000_Foo&60_Bar" stored, removing 60 leaves "&600000_Foo", whereas a bare prefix or substring test on 60 would lose both. A piece of zero length, which the leading ampersand produces, is skipped so that separators do not pile up.

Two limits are worth accepting. A stock name containing an ampersand is split into two pieces, so removing that stock leaves the tail of its name behind; the tail carries no code, and whether the reader ignores it still has to be checked. Also, the adapter hands its own in-memory list back when it saves the next stock, so a screen that removes a stock must drop it from that list as well, or the next save can restore it. I put that in the comment on the method, since it is the one thing a caller could easily miss.

Tests should pin removal of the first, middle and last keyword with the order of the rest, and recording a new keyword after a removal without losing a survivor. On the stock side they should cover the 60 against 600000 case, a name with an underscore in the stored string, removal of the only entry, and an unknown code. Clearing each history should leave its reader with an empty list and the other history intact.

@@ -3,8 +3,9 @@
  * as strings in its SharedPreferences sp. It keeps cached HTTP URLs and bodies per class name, and
  * a comma-terminated list of alerted combination ids that resets after 24 minutes. It also keeps
  * three fixed slots of search history and a stock search history packed into one "&code_name"
- * string. Each helper is the only reader and writer of its format, so a format change must be made
- * in the setter and the reader together.
+ * string. Entries of both histories can be removed singly or all at once. Only the helpers here
+ * read and write these formats, so a format change must be made in the setter, the reader and, for
+ * the histories, the remove and clear methods together.
  */
 package com.ralrazo.storm.manager.config;
 
@@ -135,9 +136,14 @@
 		}
 	}
 
+	/**
+	 * 搜索记录的最大条数
+	 */
+	private static final int SEARCH_HISTORY_SIZE = 3;
+
 	public List<String> getSearhHistory() {
 		List<String> outList = new ArrayList<String>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < SEARCH_HISTORY_SIZE; i++) {
 			String content = sp.getString("SearchHistory_"+i, null);
 			// Null or empty slots are skipped, so fewer than three entries come back until three
 			// searches are stored.
@@ -147,6 +153,28 @@
 			}	
 		}
 		return outList;
+	}
+	/**
+	 * 删除一条搜索记录
+	 * @param key
+	 */
+	public void removeSearchHistory(String key) {
+		List<String> history = getSearhHistory();
+		if (history.remove(key)) {
+			SharedPreferences.Editor edit = sp.edit();
+			// Closes the gap: a, b, c minus b is stored as a, c and an unset slot 2.
+			for (int i = 0; i < SEARCH_HISTORY_SIZE; i++) {
+				edit.putString("SearchHistory_" + i, i < history.size() ? history.get(i) : null);
+			}
+			edit.commit();
+		}
+	}
+	public void clearSearchHistory() {
+		SharedPreferences.Editor edit = sp.edit();
+		for (int i = 0; i < SEARCH_HISTORY_SIZE; i++) {
+			edit.remove("SearchHistory_" + i);
+		}
+		edit.commit();
 	}
 	/**
 	 * 搜索记录保存的Key
@@ -189,6 +217,27 @@
 		}
 	}
 	/**
+	 * 删除指定股票的搜索记录
+	 * A list read earlier still holds the stock, so drop it there too before saving that list.
+	 * @param code
+	 */
+	public void removeStocksSearchHistory(String code) {
+		String content = getStringValue(KEY_STOCKS_SEACHER_HISTORY);
+		if(!StringUtil.isNullOrEmpty(content)){
+			StringBuffer buf =new StringBuffer();
+			for (String str : content.split("&")) {
+				// Compares the code with its "_", so removing 60 keeps 600000.
+				if(str.length()>0&&!str.startsWith(code+"_")){
+					buf.append("&"+str);
+				}
+			}
+			setStringValue(KEY_STOCKS_SEACHER_HISTORY, buf.toString());
+		}
+	}
+	public void clearStocksSearchHistory() {
+		setStringValue(KEY_STOCKS_SEACHER_HISTORY, "");
+	}
+	/**
 	 * 获取保存的搜索的股票历史,最大存储8条
 	 * @return
 	 */
